Several failures on the main screen are silent, misleading or fatal. A page switch that arrives after the activity has saved its state throws, dropped tab requests and missing tab views leave no trace, and a failed dashboard status update also skips the title update. One warning carries another class's log tag, and theme problems are swallowed. We want late page switches to stop crashing the app, one failed dashboard update not to block the other, and every such failure to be logged under this class with enough detail to diagnose it. Normal behaviour should stay as it is.

The most serious problem is in `switchFragment`. It ends its transaction with a plain `transaction.commit()`, and the fragment library makes that call throw `IllegalStateException` once the fragment manager's state is saved. Tab clicks do not call `switchFragment` directly. They go through `requests.trySend`, so the switch happens when a receiver handles the request. A user can tap a tab and leave the app before that, and the switch then runs against a stopped activity.

There are two ways to survive that case: skip the switch, or commit with `commitAllowingStateLoss()`. `MainActivity` calls `switchFragment` and then `updateBottomNavigation` with the matching index, for example `ConfigFragment` with 1. If I skip the switch, the config tab is highlighted above the old page when the user returns. Allowing state loss keeps page and tab in step. The cost is that the new page is missing from the saved state, which only matters if the activity is recreated from it. For a tab switch that is acceptable, and a warning records that it happened.

I do not want to use `commitAllowingStateLoss()` everywhere, because that would hide the distinction. I check `isStateSaved` on the activity's fragment manager and keep plain `commit()` for the ordinary case. Both forms are asynchronous, so the refresh posted to `R.id.fragment_container` afterwards is still needed, and the comment about `commit` has to cover both.

A destroyed fragment manager is different, because no commit can bring a page back there. Plain `commit()` throws, while the state-loss variant drops the transaction quietly. I therefore test `isDestroyed` at the top of `switchFragment`, log the class name of the requested fragment and return before any transaction is begun. As an example, take a switch to `ProxyFragment` on a destroyed activity. Today it ends in an `IllegalStateException`. Afterwards it logs "Cannot switch to ProxyFragment, the activity is destroyed" and does nothing else.

The next gap is `request`. It calls `requests.trySend(request)` and ignores the returned `ChannelResult`. If the channel is closed or cannot take the element, the tap has no effect and nothing says why. I keep `trySend`, because it does not suspend and click listeners depend on that, and I look at `isFailure`. Since `isClosed` separates a closed channel from one that cannot accept the request at the moment, the message can name the reason. `exceptionOrNull()` supplies the closing exception when there is one, and `Log.w` accepts a null throwable otherwise.

To illustrate, sending `Request.Proxies` to a closed channel produces no output at present. With the check it logs "Request Proxies was dropped because the channel is closed", together with the exception. The function still returns nothing and still does not throw, so `DashboardNewFragment`, which calls `mainDesign?.request(request)`, needs no change. I do not retry, because a request repeated later could open a page that the user no longer wants.

The tab listeners have a related weakness. Each `findViewById<LinearLayout>` result is followed by a safe call, so a layout that lacks, say, `nav_proxy` gives a screen with no way to reach the proxies page and no hint of the cause. Throwing would be too harsh, since the remaining tabs still work. I want an error that names the id and the unreachable request. Repeating a null branch four times would be clumsy, so the lookup, the message and the listener go into one private function that `init` calls once per tab. `binding` is a property initialised before that block, so calling a member function from there is safe. The comment above `init` says that a missing id just skips the step, and it has to mention the logging for tabs.

In the dashboard update, `updateStatus()` and `updateDashboardTitle()` share one `try`. If the first throws, the second never runs, and the title keeps its old text although nothing is wrong with it. The single message, "Error notifying DashboardNewFragment status change", does not say which call failed either. I give `updateStatus()` its own `try` and let the outer `catch` report the title. Exceptions are still caught at this level, so the suspending caller sees no new failures.

The warnings nearby need correcting too. The one for missing views uses the tag "DashboardNewFragment" and mentions `notifyStatusChanged`, which is not a method called here. Anyone filtering the log by this class would miss it. It should carry the "FlyMainDesign" tag and say that the views do not exist yet. I also add the `running` value to all these messages, and `isAdded` to the one for a fragment that is not ready, because its condition joins `isAdded` with a context check and the reader should know which half failed.

The last place is the theme lookup for the selected tab. The `catch` around `ThemeManager.getCurrentIsDarkMode(ctx)` is empty. The result is discarded, so continuing is right, but the exception deserves a warning. A stored `theme_color_id` that matches no `ThemeColor` falls back to `BLUE` in silence, which makes a bad preference look like a deliberate choice.

There I have to distinguish a missing id from an unknown one. A null id is probably just a user who has never picked a colour, so it must stay quiet. With a stored id of "teal2" that no theme colour has, the tab is tinted blue with no explanation today. Afterwards it is still tinted blue, and the log says "Unknown theme color id 'teal2', using BLUE". I leave the stored preference alone, since tinting a tab should not rewrite settings.

A test should pin down the late switch first: with the state saved, `switchFragment` must not throw, and the requested fragment must be in the container after the activity resumes. With a destroyed activity it must return without throwing. A second test should make `updateStatus()` throw and check that the title is updated anyway. Others can close the channel before calling `request`, and check that an unknown theme id gives the same tint as a null one while only the unknown id is logged.

@@ -67,26 +67,16 @@
         get() = binding.root
 
     /**
-     * Every lookup uses a safe call, so a layout without one of these ids just skips that step.
+     * A layout without one of these ids just skips that step. A missing tab is also logged,
+     * because its page can then not be opened from the navigation.
      * Index 0 marks the dashboard tab as selected before any page switch happens.
      */
     init {
         // 设置底部导航点击事件
-        binding.root.findViewById<LinearLayout>(R.id.nav_dashboard)?.setOnClickListener {
-            request(Request.Dashboard)
-        }
-
-        binding.root.findViewById<LinearLayout>(R.id.nav_config)?.setOnClickListener {
-            request(Request.Configuration)
-        }
-
-        binding.root.findViewById<LinearLayout>(R.id.nav_proxy)?.setOnClickListener {
-            request(Request.Proxies)
-        }
-
-        binding.root.findViewById<LinearLayout>(R.id.nav_settings)?.setOnClickListener {
-            request(Request.ModernSettings)
-        }
+        bindNavigationItem(R.id.nav_dashboard, Request.Dashboard)
+        bindNavigationItem(R.id.nav_config, Request.Configuration)
+        bindNavigationItem(R.id.nav_proxy, Request.Proxies)
+        bindNavigationItem(R.id.nav_settings, Request.ModernSettings)
 
         // 初始化底部导航选中状态（默认选中仪表盘）
         updateBottomNavigation(0)
@@ -115,10 +105,28 @@
     }
 
     /**
+     * Connects one tab to its request. A tab missing from the layout is logged by its id name.
+     */
+    private fun bindNavigationItem(itemId: Int, target: Request) {
+        val navItem = binding.root.findViewById<LinearLayout>(itemId)
+        if (navItem == null) {
+            val itemName = context.resources.getResourceEntryName(itemId)
+            Log.e("FlyMainDesign", "Navigation item $itemName not found, $target has no tab")
+            return
+        }
+        navItem.setOnClickListener { request(target) }
+    }
+
+    /**
      * `trySend` does not suspend, so the call can be made directly from a click listener.
+     * A request that the channel does not take is logged, since nothing else would show it.
      */
     fun request(request: Request) {
-        requests.trySend(request)
+        val result = requests.trySend(request)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "the channel is closed" else "the channel cannot accept it now"
+            Log.w("FlyMainDesign", "Request $request was dropped because $reason", result.exceptionOrNull())
+        }
     }
     
     /**
@@ -165,16 +173,22 @@
                         // These views are null until the fragment has built its view, so updating
                         // before then would fail.
                         if (fragment.startButtonText != null && fragment.startButton != null) {
-                            fragment.updateStatus()
+                            // Caught separately, so a failed status update does not leave the
+                            // old title in place.
+                            try {
+                                fragment.updateStatus()
+                            } catch (e: Exception) {
+                                Log.e("FlyMainDesign", "Failed to update the dashboard status, running=$running", e)
+                            }
                             fragment.updateDashboardTitle()
                         } else {
-                            Log.w("DashboardNewFragment", "UI components not initialized yet, skipping notifyStatusChanged")
+                            Log.w("FlyMainDesign", "Dashboard views not created yet, skipping status update, running=$running")
                         }
                     } catch (e: Exception) {
-                        Log.e("FlyMainDesign", "Error notifying DashboardNewFragment status change", e)
+                        Log.e("FlyMainDesign", "Failed to update the dashboard title, running=$running", e)
                     }
                 } else {
-                    Log.w("FlyMainDesign", "DashboardNewFragment not ready for status update")
+                    Log.w("FlyMainDesign", "DashboardNewFragment not ready for status update, isAdded=${fragment.isAdded}, running=$running")
                 }
             }
         }
@@ -184,6 +198,12 @@
      * 切换到指定Fragment，带有精细滑动动画
      */
     fun switchFragment(activity: FragmentActivity, fragment: Fragment) {
+        // A destroyed fragment manager takes no transaction, so there is nothing to switch.
+        if (activity.supportFragmentManager.isDestroyed) {
+            Log.w("FlyMainDesign", "Cannot switch to ${fragment.javaClass.simpleName}, the activity is destroyed")
+            return
+        }
+
         // Read before the transaction, so the slide direction is based on the page being left.
         val currentFragment = getCurrentFragment()
         
@@ -240,9 +260,16 @@
             transaction.runOnCommit {
                 containerView?.refreshBlurDuringContentTransition()
             }
-            // `commit` is asynchronous, which is why a further refresh is posted to the container
-            // afterwards.
-            transaction.commit()
+            // Both commits are asynchronous, which is why a further refresh is posted to the
+            // container afterwards.
+            if (activity.supportFragmentManager.isStateSaved) {
+                // A plain `commit` would throw here. The new page is lost only if the activity is
+                // recreated from the state that is already saved.
+                Log.w("FlyMainDesign", "Switching to ${fragment.javaClass.simpleName} after the activity state was saved")
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
             activity.findViewById<View>(R.id.fragment_container)?.post {
                 containerView?.refreshBlurDuringContentTransition()
             }
@@ -317,17 +344,23 @@
             if (index == selectedIndex) {
                 // 选中项：应用主题色
                 try {
-                    // The result is discarded, and any exception is swallowed.
+                    // The result is discarded, so an exception is only logged.
                     ThemeManager.getCurrentIsDarkMode(ctx)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w("FlyMainDesign", "Failed to read the current dark mode", e)
+                }
                 val prefs = ctx.getSharedPreferences("ui_theme_preferences", android.content.Context.MODE_PRIVATE)
                 // A missing id, or one that matches no `ThemeColor`, falls back to `BLUE`.
                 // `CUSTOM` reads the stored custom light color, and if none is stored it uses
                 // `CUSTOM.lightColor`.
                 val themeColorId = prefs.getString("theme_color_id", null)
-                val themeColorValue = themeColorId?.let {
+                val storedThemeColor = themeColorId?.let {
                     ThemeColorManager.ThemeColor.values().find { it.id == themeColorId }
-                } ?: ThemeColorManager.ThemeColor.BLUE
+                }
+                if (themeColorId != null && storedThemeColor == null) {
+                    Log.w("FlyMainDesign", "Unknown theme color id '$themeColorId', using BLUE")
+                }
+                val themeColorValue = storedThemeColor ?: ThemeColorManager.ThemeColor.BLUE
                 val cColor = themeColorValue
                 val sColor = if (cColor == ThemeColorManager.ThemeColor.CUSTOM) {
                     prefs.getInt("theme_color_custom_light", cColor.lightColor)
